On the widgets screen, choosing another display leaves the previous display's widgets under "On screen" until the new list arrives, and for good if that load fails. Remove then pairs the new display with a widget of the old one. Switching while a list is still loading can also show an error although nothing failed, and an old display's message survives the switch.

The list, its Remove buttons and the load errors should match the chosen display. The screen should say when nothing is chosen, when widgets are loading and when loading failed, and claim "No widgets on this display." only for a list that really is empty.

The widget list sits in `widgets`, a plain list with no record of the display it was fetched for. The effect keyed on `deviceId` and `reload` replaces it only in `onSuccess`. Between a tap on another display chip and the arrival of the new list, `deviceId` names the new display while `widgets` still holds the old one's rows. If the new fetch fails, that mismatch does not end, because `onFailure` writes `error` and leaves `widgets` alone.

This is more than a cosmetic problem, because the Remove handler reads `deviceId` at the moment of the tap and takes the widget id from the row. Suppose display "d1" has a clock with id "w7", and the user taps the chip for "d2". Until the list for "d2" arrives, the clock is still on screen, and pressing Remove calls `removeWidget("d2", "w7")`. The server probably refuses that pair, but the screen should never send it. With the new lines the clock disappears as soon as the screen recomposes for "d2", and a tap that arrives before then sends "d1" with "w7", which is the pair the user sees.

The second fault is in how the effect treats its own cancellation. When a key changes, `LaunchedEffect` cancels the running block, and the suspended `listWidgets` call then probably ends with a `CancellationException`. `runCatching` catches every `Throwable`, this one included, so `onFailure` puts whatever `parseApiError` makes of it into `error`. A user who moves quickly from "d1" to "d2" can therefore see an error although no call has failed.

The third fault is that an empty `widgets` has too many meanings. The state starts as `emptyList()`, so "No widgets on this display." appears before any display is chosen, during the first fetch, and after a first fetch that failed. Only a successful fetch that returns nothing justifies that sentence.

All three faults concern which display a result belongs to, so I store that fact with the result. `WidgetFetch` holds `displayId` and a nullable `items`, where null means that the fetch failed. The state `fetched` keeps the last fetch that finished, and `shown` is that value only when its `displayId` equals `deviceId`. Because `shown` is computed during composition, the same recomposition that selects the new chip also hides the old rows.

The obvious smaller fix is to set `widgets` to an empty list when the effect starts. I decide against it for two reasons. It would show "No widgets on this display." during every switch, which is a false statement, and it would also blank the list on each bump of `reload`, so the rows would flicker after every add or remove. With the id stored beside the items, a reload for the same display keeps its rows until the fresh list replaces them.

For the cancellation I call `ensureActive()` at the top of `onFailure` instead of testing the type of the exception. Inside the effect it checks the effect's own job, so it throws only when this fetch has been abandoned. A type test would also swallow a timeout raised inside the call as a `TimeoutCancellationException`, and that is a real failure which the user should hear about. The function comes from the coroutines library that the screen already uses, so one more import is enough.

A genuine failure has two cases. If there is no earlier result for this display, `fetched` becomes a `WidgetFetch` with null `items`, and the column says that the widgets could not be loaded. If a result for the same display is already held, for example when the refresh after a successful Remove fails, it stays in place and only `error` changes. That is what a failed reload does today, and the rows still belong to the right display, although they may be out of date.

The column then picks one line of text from four conditions: no display chosen, no finished fetch for the chosen one, a failed fetch, and an empty list. The rows come from `shown?.items.orEmpty()`, so none of those conditions draws a row. Remove takes its display id from `shown`, the same object that supplied `w`. The elvis return there remains only because the compiler does not know that `shown` is non-null inside the loop.

The shared message needs a small change as well. At present it is cleared only by a passed check on the Add button, so a load error for "d2" would stay above a correct list for "d1" after switching back. The chip callback now sets `error` to null when the tapped id differs from `deviceId`. A tap on the chip that is already chosen leaves the message alone, because the effect's keys do not change and no new fetch starts that could bring the message back. The comment above the error text has to mention this second way of clearing it.

One case I accept is a Remove that is still running when the user switches displays. It runs in the screen's `scope`, not in the effect, so it continues, and a failure still writes its message while the new display is chosen. Hiding it would let a failed removal pass unnoticed. A success bumps `reload`, which at worst fetches the new display's list a second time.

A test with a fake API should hold back the list for "d2" after the one for "d1" has loaded, then choose "d2" and check that no row of "d1" remains and that the loading text is shown. Letting "d2" fail should give the failure text and the error, and returning to "d1" should clear the error. A further test should switch displays during a pending fetch and check that `error` stays empty. The last one should return an empty list and expect "No widgets on this display.", so that this sentence stays tied to a real answer.

@@ -3,8 +3,10 @@
  * add a clock or a picture widget. On entry, one effect loads the displays and picks the first one
  * if none is chosen yet. A second effect, keyed on the chosen display id and a reload counter,
  * fetches that display's widgets, so bumping the counter after a successful add or remove fetches
- * the list again. Every failed call writes its message into the shared error state shown at the
- * top of the column. The form's choices live in remembered state and become one AddWidgetRequest
+ * the list again. Each result is stored with the id of the display it was fetched for, and only a
+ * result for the chosen display is shown. Every failed call writes its message into the shared
+ * error state shown at the top of the column; a fetch cancelled by a change of display does not
+ * count as failed. The form's choices live in remembered state and become one AddWidgetRequest
  * when Add is pressed.
  */
 package com.galverex.mobile.ui
@@ -44,6 +46,7 @@
 import com.galverex.mobile.network.WidgetClockDto
 import com.galverex.mobile.network.parseApiError
 import java.util.TimeZone
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The four corners a widget can take, with their labels. */
@@ -51,6 +54,12 @@
     "top-left" to "Top left", "top-right" to "Top right",
     "bottom-left" to "Bottom left", "bottom-right" to "Bottom right",
 )
+
+/**
+ * The outcome of one widget fetch, kept with the id of the display it was made for. The items are
+ * null when the fetch failed, which is not the same as a display without widgets.
+ */
+private class WidgetFetch(val displayId: String, val items: List<DisplayWidgetDto>?)
 
 /**
  * The caller owns the checked state and receives each toggle through onChange.
@@ -73,7 +82,9 @@
     val scope = rememberCoroutineScope()
     var devices by remember { mutableStateOf<List<DeviceDto>>(emptyList()) }
     var deviceId by remember { mutableStateOf<String?>(null) }
-    var widgets by remember { mutableStateOf<List<DisplayWidgetDto>>(emptyList()) }
+    // The last fetch that finished. It may belong to a display that is no longer chosen, so the
+    // column reads it only through shown, below.
+    var fetched by remember { mutableStateOf<WidgetFetch?>(null) }
     // Used only as an effect key: incrementing it restarts the widget fetch for the same display.
     var reload by remember { mutableStateOf(0) }
     // Either "clock" or "picture"; it decides which options the form shows and which request Add
@@ -94,42 +105,65 @@
             .onFailure { error = it.parseApiError() }
     }
     // Restarts when the chosen display or reload changes, cancelling a fetch still running for the
-    // old key. With no display chosen it returns at once and widgets keep their last value. A null
-    // data field becomes an empty list.
+    // old key. With no display chosen it returns at once. A null data field becomes an empty list.
     LaunchedEffect(deviceId, reload) {
         val id = deviceId ?: return@LaunchedEffect
         runCatching { api.listWidgets(id).data.orEmpty() }
-            .onSuccess { widgets = it }
-            .onFailure { error = it.parseApiError() }
-    }
+            .onSuccess { fetched = WidgetFetch(id, it) }
+            .onFailure {
+                // runCatching also catches the cancellation of this effect. Nothing failed then,
+                // so ensureActive ends the effect before a message is written.
+                ensureActive()
+                error = it.parseApiError()
+                // A result already held for this display stays; without one, the display is
+                // marked as failed.
+                if (fetched?.displayId != id) fetched = WidgetFetch(id, null)
+            }
+    }
+    // Null while the last finished fetch belongs to another display, so the rows of the display
+    // chosen before disappear together with its selected chip.
+    val shown = fetched?.takeIf { it.displayId == deviceId }
 
     Scaffold(topBar = { ControlsTopBar("Widgets", onBack) }, containerColor = Neon.background) { padding ->
         Column(
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Only a passed check on the Add button sets this back to null, so a load or remove
-            // error stays shown until then.
+            // Choosing another display or a passed check on the Add button sets this back to null,
+            // so a load or remove error stays shown until then.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The chosen display is shown selected; setOfNotNull gives an empty set while none is
-            // chosen.
-            DisplayChips(devices, setOfNotNull(deviceId)) { deviceId = it.id }
+            // chosen. A tap on the display already chosen starts no new fetch, so it keeps the
+            // message too.
+            DisplayChips(devices, setOfNotNull(deviceId)) {
+                if (it.id != deviceId) {
+                    deviceId = it.id
+                    error = null
+                }
+            }
             Text("On screen", color = Neon.titleSoft, style = MaterialTheme.typography.titleSmall)
-            if (widgets.isEmpty()) Text("No widgets on this display.", color = Neon.textDim)
-            widgets.forEach { w ->
+            // Only a fetch that succeeded and returned nothing may say that there are no widgets.
+            when {
+                deviceId == null -> Text("Pick a display to see its widgets.", color = Neon.textDim)
+                shown == null -> Text("Loading widgets…", color = Neon.textDim)
+                shown.items == null -> Text("This display's widgets could not be loaded.", color = Neon.textDim)
+                shown.items.isEmpty() -> Text("No widgets on this display.", color = Neon.textDim)
+            }
+            shown?.items.orEmpty().forEach { w ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Maps the stored position to its label, e.g. "bottom-left" becomes "Bottom
                     // left". A position missing from CORNER_LABELS is shown as it is.
                     val corner = CORNER_LABELS.firstOrNull { it.first == w.position }?.second ?: w.position
                     // Every kind other than "clock" is labelled Picture.
                     Text("${if (w.kind == "clock") "Clock" else "Picture"} · $corner", color = Neon.text, modifier = Modifier.weight(1f))
-                    // A tap does nothing while no display is chosen. On success, the reload bump
-                    // fetches the list again rather than dropping the row locally.
+                    // The display id comes from the fetch that supplied this row, not from the
+                    // current choice. On success, the reload bump fetches the list again rather
+                    // than dropping the row locally.
                     TextButton(onClick = {
-                        val id = deviceId ?: return@TextButton
+                        val id = shown?.displayId ?: return@TextButton
                         scope.launch {
-                            // w is this row's widget, so the delete targets its id even if the
-                            // list is replaced meanwhile.
+                            // id and w belong together, so the delete targets this row's widget
+                            // even if the list or the chosen display changes meanwhile.
                             runCatching { api.removeWidget(id, w.id) }
                                 .onSuccess { reload++ }
                                 .onFailure { error = it.parseApiError() }
